Switching branch starts wiping local data before the server's reply has been fully read. As soon as the reply reports estatus 0, the stored lists, aisles and list–article relations are cleared. Aisles and articles are then written one section at a time. If any later part of the reply is malformed, such as a list entry missing a field or a bad cart entry, the method returns null and leaves the catalog half rebuilt or empty.

The whole reply should be read and validated before anything local is cleared or written. A malformed reply should then leave the stored data exactly as it was. One visible consequence is that every cart entry in the reply must now be complete, including entries for articles that are already stored.

Today `cambiarSucursal` handles a successful reply (estatus 0) in one pass that mixes reading and writing. It pulls out the three arrays of `listaRes` and immediately calls `lista_bd.limpiarListas(context)`. It then builds the aisle vector and inserts it, builds the article vector and inserts it, builds the list vector and inserts it, and finally reads the cart section and inserts the cart articles that `existeArticulo` reports as missing. Each write happens before the next section of JSON has even been looked at.

All parsing errors are caught by the single `catch (Exception e)`, which prints the error and returns null. The comment on that catch already admits the consequence: steps that were done stay done. Because the clearing comes first, any `JSONException` from later in the reply leaves the device with cleared lists and possibly a partial set of aisles and articles. That can happen with a missing `listTipo` on one list, a missing `artEquiv` on one cart article, or a missing `listaArticuloVO` in the cart section while `status` is 0. The caller only gets null and cannot tell how much was destroyed.

The fix is to split the success path into two phases. First every section of the reply is turned into plain vectors: aisles, catalog articles, lists with their `ArtiAgruVO` pairs, and the cart articles. Only when all of that has succeeded do I call `limpiarListas` and run the inserts in the same order as today: aisles, articles, lists, cart. A reply that fails to parse then throws before anything local is touched, and the method still returns null as before.

The cart section is the awkward part. Today the decision about which cart articles to store depends on `art_bd.existeArticulo`, which asks the database. That check has to run after the catalog articles are inserted, because a cart article that also comes back in `listaArticuloVO` is currently found by `existeArticulo` and skipped. I must not move that check into the parsing phase. Instead I parse every cart entry into an `ArticuloVO` up front and keep its `artEan` in a parallel vector. After the catalog inserts, I loop over both and keep only the entries whose EAN the database does not yet know. The ordering of `existeArticulo` relative to the inserts is therefore exactly what it is now.

Building cart and catalog articles up front means the same thirteen-argument `ArticuloVO` construction would appear twice. It already appears twice today, once for `articulo` and once for `producto`. I move it into one private helper, `parsearArticulo`, that takes a `JSONObject` and returns the `ArticuloVO`. It reads `artImg` first and then passes the same keys in the same order, with the trailing `new Integer(0)`. The helper declares `throws JSONException`, so I add the `org.json.JSONException` import next to the other `org.json` imports. The catalog loop keeps its shape but now calls the helper, and the cart parsing loop calls it too.

I considered keeping the current single pass and making the catch block try to restore the old data. I reject that because the DAOs offer nothing to snapshot or roll back, and I should not invent DAO methods from this class. Reading everything first needs only what this class already has: `JSONObject`, `JSONArray` and `Vector`.

I also considered wrapping the writes in a database transaction. The DAO impls each take a `Context` and presumably open their own connections, so a transaction would mean changing those classes, which this task does not touch. Parse-then-write removes the whole class of failures caused by a bad reply. Failures inside the DAO calls themselves remain possible, and I say so in the catch comment rather than pretend they are gone.

There is one behaviour difference a caller could notice. Today, for a cart entry whose EAN already exists locally, only `artImg` and `artEan` are read, because the `new ArticuloVO(...)` argument list sits inside the `if(!art_bd.existeArticulo(...))` and is never evaluated. Under the new lines every cart entry is fully parsed before the database is consulted. A cart entry missing, say, `artPofe` for an article already stored now makes the method return null, whereas before it was silently skipped. I accept that: a reply with an incomplete article is malformed, and returning null before any clearing is the safer outcome. The task states this consequence.

The `status` of the cart section is read before the writes begin, and `listaArticuloVO` of the cart is only read when `status == 0`, as now. When the cart status is non-zero, the parallel vectors stay empty and the second `if(status == 0)` block is skipped. The handling of `msj` and the replacement of `mensaje` with `R.string.alert_sucess_carrito_update` stay inside that block, so the returned message is unchanged. So are `res = new RespuestaResVO(estatus, mensaje, 0)` and the null result for any estatus other than 0.

Here is an example that shows the difference. The reply has estatus 0, two aisles, three catalog articles, and a `listaListaVO` whose second list lacks `listTipo`. Under the present lines, `limpiarListas` runs and two aisles and three articles are inserted. Then `lista.getInt("listTipo")` throws, the catch prints it, and the method returns null with the lists table empty. Under the new lines, the same exception is thrown while `vector_listas` is being built. That is before `limpiarListas`, so the method returns null and the previous lists, aisles and relations are all still there.

A second example is a well-formed reply. Cart `status` is 0 with one entry, EAN "123", and that EAN also appears in the catalog articles. Today the catalog insert stores "123", then `existeArticulo` finds it and the cart vector stays empty. Under the new lines "123" is parsed into `productos_carrito` and `eans_carrito`, the catalog insert stores it, and the later loop asks `existeArticulo` for "123", which is true, so `vector_productos` is again empty. The result is the same `RespuestaResVO(0, mensaje, 0)` with the cart-update message if `msj` was "OK".

Several comments become false and must be mended. The file header says that at estatus 0 the method clears the stored lists and then inserts. It now needs to say that parsing comes first. The aisle loop's comment says aisles are inserted after `limpiarListas` has emptied the tables, but at that point they are now only collected. The old comment about the last article argument moves to the helper's javadoc. The catch comment changes to say that parse failures no longer clear anything, while DAO failures after `limpiarListas` still leave partial work. The cart banner is split into a reading banner and the existing storing banner.

For tests, the existing check that `cambiarSucursal(1, 16)` returns estatus 0 after `setContext` must still pass unchanged, since a good reply takes the same writes in the same order. A useful new case would feed a reply with estatus 0 but a list missing `listTipo` and assert two things: the method returns null, and the lists stored beforehand are still present. Another would give a cart entry whose EAN is already in the catalog and confirm it is not inserted twice. Both need the web layer stubbed, which probably means a test double for `Web` rather than a live call.

@@ -2,8 +2,9 @@
  * Switches the current order to another branch through the CambioSucursal web service, then
  * rebuilds the local catalog from the reply. cambiarSucursal reads the order number, user id and
  * branch description from local DAOs, turns the cart into a hand-built array string and posts it
- * with the branch data. When the reply's estatus is 0 it clears the stored lists, inserts aisles,
- * articles and lists, then stores any returned cart articles not yet held locally. Every DAO call
+ * with the branch data. When the reply's estatus is 0 it first parses aisles, articles, lists and
+ * cart articles from the reply, and only then clears the stored lists, inserts aisles, articles
+ * and lists, and stores any returned cart articles not yet held locally. Every DAO call
  * and string lookup uses the shared context field, so setContext must be called first. Any
  * exception is printed and yields null.
  */
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceCambioSucursalBusinessImpl implements ServiceCambioSucursalBusiness {
@@ -126,23 +128,19 @@
 				JSONArray listas = listaRes.getJSONArray("listaListaVO");
 				JSONArray articulos = listaRes.getJSONArray("listaArticuloVO");
 				
-				//Borrar Listas, Pasillos y Relaciones LIsta-Articulo
-				lista_bd.limpiarListas(context);
+				// The whole reply is parsed into vectors before any local table is touched, so a
+				// malformed reply leaves the stored lists as they were.
 				
 				/***************************************************************
 				 *****************Cargar vector de pasillos*********************
 				 ***************************************************************/
 				Vector vector_pasillos = new Vector();
-				// Aisles are inserted before articles and lists, after limpiarListas has emptied
-				// the tables.
+				// Aisles are only collected here; they are inserted later, after limpiarListas.
 				for(int i=0; i<pasillos.length(); i++){
 					JSONObject pasillo = pasillos.getJSONObject(i);
 					vector_pasillos.addElement(new AgrupacionVO(pasillo.getInt("agruId"), pasillo.getString("agruDes")));
 				}
 				
-				//Insertar pasillos
-				lista_bd.insertarPasillos(context, vector_pasillos);			
-				
 				/***************************************************************
 				 ****************Cargar vector de articulos*********************
 				 ***************************************************************/
@@ -150,27 +148,8 @@
 				for(int i = 0; i<articulos.length(); i++){				
 					JSONObject articulo = articulos.getJSONObject(i);
 					
-					Integer imagen = new Integer(articulo.getInt("artImg"));
-					
-					// The last argument is always 0 for articles loaded here.
-					vector_articulos.addElement(new ArticuloVO(
-							new Double(articulo.getDouble("artPlin")),
-							new Double(articulo.getDouble("artPvta")),
-							new Double(articulo.getDouble("artPofe")),
-							articulo.getString("artDesc"), 
-							articulo.getString("unidadVta"), 
-							new Integer(articulo.getInt("agruId")), 
-							articulo.getString("artCert"), 
-							new Double(articulo.getDouble("artEquiv")), 
-							articulo.getString("artEan"), 
-							new Integer(articulo.getInt("artGranel")), 
-							imagen, 
-							new Integer(articulo.getInt("artInven")), 
-							new Integer(0)));
-				}
-				
-				//Insertar articulos
-				art_bd.insertarArticulos(context, vector_articulos);
+					vector_articulos.addElement(parsearArticulo(articulo));
+				}
 				
 				/***************************************************************
 				 ******************Cargar vector de listas*********************
@@ -193,39 +172,51 @@
 					vector_listas.addElement(new ListaVO(lista.getInt("listId"),lista.getString("listDes"),lista.getInt("listTipo"),vector_productos));
 				}
 				
-				//Insertar listas
-				lista_bd.insertarListas(context, vector_listas);
-				
-				/***************************************************************
-				 ******************Guardar informacion de carrito**************
+				/***************************************************************
+				 ******************Leer informacion de carrito*****************
 				 ***************************************************************/
 				String msj = actualizaCarritoRes.getString("mensaje");
 				// The cart section uses the key "status", unlike the top-level "estatus".
 				int status = actualizaCarritoRes.getInt("status");
 				
+				// Cart articles are parsed here, before anything is written; which of them get
+				// stored is decided after the catalog is in place, as existeArticulo asks the
+				// database.
+				Vector productos_carrito = new Vector();
+				Vector eans_carrito = new Vector();
 				if(status == 0){
 					JSONArray productos = actualizaCarritoRes.getJSONArray("listaArticuloVO");
-					Vector vector_productos = new Vector();
-					
 					for(int i=0; i<productos.length(); i++){
 						JSONObject producto = productos.getJSONObject(i);
-						Integer imagen = new Integer(producto.getInt("artImg"));
-						
+						productos_carrito.addElement(parsearArticulo(producto));
+						eans_carrito.addElement(producto.getString("artEan"));
+					}
+				}
+				
+				/***************************************************************
+				 ******************Guardar informacion en la base**************
+				 ***************************************************************/
+				//Borrar Listas, Pasillos y Relaciones LIsta-Articulo
+				lista_bd.limpiarListas(context);
+				
+				//Insertar pasillos
+				lista_bd.insertarPasillos(context, vector_pasillos);
+				
+				//Insertar articulos
+				art_bd.insertarArticulos(context, vector_articulos);
+				
+				//Insertar listas
+				lista_bd.insertarListas(context, vector_listas);
+				
+				/***************************************************************
+				 ******************Guardar informacion de carrito**************
+				 ***************************************************************/
+				if(status == 0){
+					Vector vector_productos = new Vector();
+					
+					for(int i=0; i<productos_carrito.size(); i++){
 						//Si el articulo no se encuentra almacenado, este se almacena
-						if(!art_bd.existeArticulo(context, producto.getString("artEan"))) vector_productos.addElement(new ArticuloVO(
-								new Double(producto.getDouble("artPlin")),
-								new Double(producto.getDouble("artPvta")),
-								new Double(producto.getDouble("artPofe")),
-								producto.getString("artDesc"), 
-								producto.getString("unidadVta"), 
-								new Integer(producto.getInt("agruId")), 
-								producto.getString("artCert"), 
-								new Double(producto.getDouble("artEquiv")), 
-								producto.getString("artEan"), 
-								new Integer(producto.getInt("artGranel")), 
-								imagen, 
-								new Integer(producto.getInt("artInven")), 
-								new Integer(0)));
+						if(!art_bd.existeArticulo(context, (String) eans_carrito.elementAt(i))) vector_productos.addElement(productos_carrito.elementAt(i));
 					}
 					
 					// A cart "OK" replaces the branch-change text, so the caller sees only the
@@ -242,13 +233,37 @@
 				res = new RespuestaResVO(estatus, mensaje, 0);
 			}
 		}catch (Exception e) {
-			// Steps already done stay done: if parsing fails after limpiarListas, the lists remain
-			// cleared and the method still returns null.
+			// A reply that fails to parse now fails before limpiarListas, so the stored lists stay
+			// untouched. A failure in a DAO call after limpiarListas still leaves the steps already
+			// done in place, and the method returns null.
 			System.out.println(e.toString());
 		}
 		return res;
 	}
 
+	/**
+	 * Builds one ArticuloVO from a reply object. The catalog and the cart sections use the same
+	 * fields; the last argument is always 0 for articles loaded here.
+	 */
+	private ArticuloVO parsearArticulo(JSONObject articulo) throws JSONException{
+		Integer imagen = new Integer(articulo.getInt("artImg"));
+		
+		return new ArticuloVO(
+				new Double(articulo.getDouble("artPlin")),
+				new Double(articulo.getDouble("artPvta")),
+				new Double(articulo.getDouble("artPofe")),
+				articulo.getString("artDesc"), 
+				articulo.getString("unidadVta"), 
+				new Integer(articulo.getInt("agruId")), 
+				articulo.getString("artCert"), 
+				new Double(articulo.getDouble("artEquiv")), 
+				articulo.getString("artEan"), 
+				new Integer(articulo.getInt("artGranel")), 
+				imagen, 
+				new Integer(articulo.getInt("artInven")), 
+				new Integer(0));
+	}
+
 	public Context getContext() {
 		return context;
 	}
